Traces can have an end that is missing or external. Bulk link operations do not treat such ends alike. getSelectedLinkItems and isTracedFile pass over them. getResolvedLinkChildItems tries to resolve an external end and fails outright on a missing one, so one such trace can spoil the items gathered for a whole selection. getTracedFile does not screen out external ends, and the working-file check lets a trace that cannot be read throw instead of answering false.

Make all of these follow one rule: missing and external ends are left out and never resolved. Everything else should behave as now.

The question of what to do with a trace end that has no item behind it is answered separately in each method that meets one, and the answers differ. An end is a LinkValue. It can be null, and it can be something for which isCylaVanLink returns false, which I call external here. In neither case is there an item to fetch, so the only sensible treatment is to pass over it.

getSelectedLinkItems already does that. It tests each end for null and for isCylaVanLink before calling resolve, and it adds the pair only when both objects come back. isTracedFile makes the same two tests, written as nested conditions. getResolvedLinkChildItems makes neither: it picks the opposite end and goes straight to lv.getURL() and resolve.

That gap can be reached in ordinary use. BulkLinkFileOperation enables itself when containsFiles(container, true) is true, and that takes only one link in the selection leading to a file. Its actionStarted then passes the whole selection to getResolvedLinkChildItems. A mixed selection therefore gets through the gate on the strength of its good link, and the bad one is met afterwards.

Take two selected traces, both shown from their source item. The first has a target that resolves to a file F, and the second has a null target. Today F is added, then lv.getURL() is called on null. The resulting NullPointerException is not an SDKRuntimeException, so the catch beside it does not apply and the exception leaves the method, taking the list that held F with it. With the end screened first, the second trace adds nothing and the method returns a list holding F.

Now let the second target be external instead. Today its URL goes to resolve. What comes back depends on that method: probably either null or an SDKRuntimeException shown to the user, and neither is useful for an end that was never going to give an item. Under the new rule resolve is not called for it and the list again holds just F.

getTracedFile has a milder form of the same omission. It checks for null and for the view, but not for isCylaVanLink, so with inView false an external URL is handed to isServerConnected. That probably answers false and the method returns null anyway, but then the right result rests on how a connection lookup treats a foreign address. I prefer to return null because the end is external.

The cheapest remedy would be one more condition in getResolvedLinkChildItems and another in getTracedFile. That leaves the same two-part test spelled out in four methods, which is how two of them came to lack it. I would rather state the test once, in isResolvableEnd, and have every method that follows a trace end go through it. resolveTraceEnd builds on it for getSelectedLinkItems, and getOppositeEnd adds the choice of end and the view restriction that isTracedFile and getTracedFile share.

I also considered putting the screening into resolve itself. It is inherited and takes a URL, so it no longer has the LinkValue that can answer isCylaVanLink, and other operations probably depend on it as it stands. Keeping the rule here, in private methods, leaves the signatures subclasses use as they are.

One thing I deliberately keep is the both-ends condition in getSelectedLinkItems. A trace with one good end and one external end contributes nothing there today, not even its good item. One could argue for adding the good one, but that would change which items the operation reports, and possibly whether it goes ahead at all. That is a separate decision. The target is still resolved before the source, and the end opposite the selected item is still added first, so the order in the list holds.

In getResolvedLinkChildItems I keep the expression that chooses between getTarget and getSource and do not switch it to LinkSupport.getOppositeLinkValue. The two probably agree, but the selection of the end is not what is wrong, so there is no reason to make this method depend on that. I also keep handing the result of resolve directly to addValid for internal ends, so whatever addValid does with an object that fails to resolve stays as it is.

containsExistingWorkingFile has its own version of the problem. It fetches the opposite value before its try block, only to compare it with null, and then getTracedFile fetches the same value again inside the try. If reading the trace throws, the first fetch lets the exception escape, although the comment there says failures count as no working file. Dropping the early fetch loses nothing for a missing end, because getTracedFile returns null for it and the answer is false. It also brings the read under the existing catch. This is a change a caller can notice: an exception becomes false.

Once that fetch is gone, both branches of the method ask the same thing: find a file, then see whether its full name exists on disk. I split it that way, with getChildFile for a standard link and existsOnDisk for the final test. The standard branch keeps the isChildFile check, the lookup by type and VMID, and false for a missing item. It stays outside any catch, so its exceptions still propagate.

getTracedFile keeps its connection check ahead of resolve, and I do not extend that check to the two methods that collect items. They attempt ends on unconnected servers today, and resolving one may well be what brings the user to log on. Whether a server is connected is a passing state, unlike an external end, which never has an item.

Tests should pin the mixed selection first: one trace to a file beside one with a null opposite end, then beside one with an external end, each expecting only the file from getResolvedLinkChildItems and no resolve call for the bad end. getTracedFile should give null for an external end with inView both true and false, without asking about the server connection. A trace whose ends throw an SDKRuntimeException should make containsExistingWorkingFile answer false. For getSelectedLinkItems, the cases worth fixing in place are the order of the two items for each direction and the empty contribution of a half-external trace.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for CylaVan link operations that apply to a bulk set of linked items.
+ * <p/>
+ * Either end of a trace can be missing, or can be an external resource with no item behind it.
+ * The methods here that resolve the ends of a trace pass over such an end.
  */
 
 public abstract class BulkLinkOperation extends LinkOperation
@@ -167,6 +170,9 @@
 
     /**
      * Returns the items at both ends of the selected links.
+     * <p/>
+     * A trace adds its items only if both of its ends resolve, so a trace with a missing or an
+     * external end adds nothing.
      *
      * @return the collection of linked items.
      */
@@ -187,58 +193,69 @@
                 vil.addValid(link.getDisembodiedChild());
                 vil.addValid(link.getDisembodiedParent());
             }
-            //try and get a Trace object
+            //otherwise it may be a trace
             else if (wrapper.isTrace())
-            {
-                Trace trace = (Trace) wrapper.getLinkObject();
-                //get the values representing the feature
-                try
-                {
-                    LinkValue targetLV = trace.getTarget();
-                    Object tgt = null;
-                    // Only CylaVan-internal link values are resolved. An external end leaves tgt
-                    // or src null, and that trace adds nothing.
-                    if (targetLV != null)
-                    {
-                        if (targetLV.isCylaVanLink())
-                            tgt = resolve(targetLV.getURL());
-                    }
-                    LinkValue sourceLV = trace.getSource();
-                    Object src = null;
-                    if (sourceLV != null)
-                    {
-                        if (sourceLV.isCylaVanLink())
-                            src = resolve(sourceLV.getURL());
-                    }
-                    //if the link exists, then the items shall too, but just in case
-                    if ((tgt != null) && (src != null))
-                    {
-                        // The end opposite the selected item is added first, as with standard
-                        // links, where the child precedes the parent.
-                        if (wrapper.isItemSourceOfLink())
-                        {
-                            vil.addValid(tgt);
-                            vil.addValid(src);
-                        }
-                        else
-                        {
-                            vil.addValid(src);
-                            vil.addValid(tgt);
-                        }
-                    }
-                }
-                catch (SDKRuntimeException ioe)
-                {
-                    // An SDK error on one trace is shown, and the loop moves on to the next link.
-                    m_context.showError(ioe);
-                }
-            }
+                addTraceEnds(vil, wrapper);
         }
         return vil;
     }
 
     /**
+     * Adds the items at both ends of the wrapped trace, or nothing unless both ends resolve.
+     */
+    private void addTraceEnds(ViewMemberList vil, LinkWrapper wrapper)
+    {
+        Trace trace = (Trace) wrapper.getLinkObject();
+        try
+        {
+            Object tgt = resolveTraceEnd(trace.getTarget());
+            Object src = resolveTraceEnd(trace.getSource());
+            if (tgt == null || src == null)
+                return;
+            // The end opposite the selected item is added first, as with standard links, where
+            // the child precedes the parent.
+            if (wrapper.isItemSourceOfLink())
+            {
+                vil.addValid(tgt);
+                vil.addValid(src);
+            }
+            else
+            {
+                vil.addValid(src);
+                vil.addValid(tgt);
+            }
+        }
+        catch (SDKRuntimeException ioe)
+        {
+            // An SDK error on one trace is shown, and the caller moves on to the next link.
+            m_context.showError(ioe);
+        }
+    }
+
+    /**
+     * Returns true if there can be an item behind the given end of a trace, which is not so for
+     * a missing or an external end.
+     */
+    private boolean isResolvableEnd(LinkValue lv)
+    {
+        return lv != null && lv.isCylaVanLink();
+    }
+
+    /**
+     * Returns the object at the given end of a trace, or null for a missing or an external end.
+     */
+    private Object resolveTraceEnd(LinkValue lv)
+    {
+        if (!isResolvableEnd(lv))
+            return null;
+        return resolve(lv.getURL());
+    }
+
+    /**
      * Returns the child items that are implied by the links
+     * <p/>
+     * For a trace this is the item opposite the one the link is shown from. A trace whose
+     * opposite end is missing or external is left out, and the other links still count.
      *
      * @param selected the linkwrappers to be resolved.
      * @return the collection of resolved items.
@@ -264,7 +281,8 @@
                 {
                     // Picks the end opposite the item the link is shown from.
                     LinkValue lv = (lw.isItemSourceOfLink()) ? t.getTarget() : t.getSource();
-                    vil.addValid(resolve( lv.getURL()));
+                    if (isResolvableEnd(lv))
+                        vil.addValid(resolve(lv.getURL()));
                 }
                 catch (SDKRuntimeException ioe)
                 {
@@ -279,7 +297,7 @@
 
     /**
      * Returns true at the first link whose other end is a file. With inView true, ends in another
-     * view are ignored.
+     * view are ignored. A trace end that is missing or external is ignored in either case.
      */
     protected boolean containsFiles(ILinkContainer container, boolean inView)
     {
@@ -322,59 +340,78 @@
         return false;
     }
 
+    /**
+     * Returns the end of the trace opposite the item, or null if that end is missing or external.
+     * With inView true, an end that is not internal to the trace's own view gives null as well.
+     */
+    private LinkValue getOppositeEnd(Trace t, boolean itemIsSource, boolean inView)
+    {
+        if (t == null)
+            return null;
+        //the cv association shall always be in the other direction
+        LinkValue lv = LinkSupport.getOppositeLinkValue(t, itemIsSource);
+        if (!isResolvableEnd(lv))
+            return null;
+        if (inView && !lv.isInternalTo(t.getView()))
+            return null;
+        return lv;
+    }
+
     protected boolean isTracedFile(Trace t, boolean itemIsSource, boolean inView)
     {
-        if(t != null)
-        {
-            //the cv association shall always be in the other direction
-            LinkValue lv = LinkSupport.getOppositeLinkValue(t, itemIsSource);
-            if (lv != null)
-            {
-                if (lv.isCylaVanLink())
-                {
-                    // With inView true, the file end must be internal to the trace's own view.
-                    if(!inView || lv.isInternalTo(t.getView()))
-                        return LinkWrapper.isFileType(lv);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the actual file selected by the Trace.
+        LinkValue lv = getOppositeEnd(t, itemIsSource, inView);
+        return lv != null && LinkWrapper.isFileType(lv);
+    }
+
+    /**
+     * Returns the actual file selected by the Trace, or null if the opposite end is missing,
+     * external, on a server that is not connected, or not a file.
      */
     protected File getTracedFile(Trace t, boolean itemIsSource, boolean inView)
     {
-        if(t != null)
-        {
-            //the cv association shall always be in the other direction
-            LinkValue lv = LinkSupport.getOppositeLinkValue(t, itemIsSource);
-            if (lv != null)
-            {
-                if(!inView || lv.isInternalTo(t.getView()))
-                {
-                    //may have to get a phantom
-                    String url = lv.getURL();
-                    // An end on a server that is not connected gives null without trying to
-                    // resolve it.
-                    if (ServerConnectionsModel.getDefault().isServerConnected(url) == false)
-                        return null;
-                    //get him
-                    Object resolved = resolve(lv.getURL());
-                    //determine if file
-                    if(resolved instanceof Item)
-                    {
-                        Item it = (Item) resolved;
-                        // A resolved object that is not an Item, or an item not of file type,
-                        // gives null.
-                        if (SDKTypeUtils.isFile(it.getType()))
-                            return (File) it;
-                    }
-                }
-            }
+        LinkValue lv = getOppositeEnd(t, itemIsSource, inView);
+        if (lv == null)
+            return null;
+        //may have to get a phantom
+        String url = lv.getURL();
+        // An end on a server that is not connected gives null without trying to resolve it.
+        if (!ServerConnectionsModel.getDefault().isServerConnected(url))
+            return null;
+        Object resolved = resolve(url);
+        // A resolved object that is not an Item, or an item not of file type, gives null.
+        if (resolved instanceof Item)
+        {
+            Item it = (Item) resolved;
+            if (SDKTypeUtils.isFile(it.getType()))
+                return (File) it;
         }
         return null;
+    }
+
+    /**
+     * Returns the file at the child end of the link, or null if the child is not a file or is not
+     * found in the link's view.
+     */
+    private File getChildFile(Link l, boolean inView)
+    {
+        if (!isChildFile(l, inView))
+            return null;
+        Link.Endpoint child = l.getChildEndpoint();
+        // The item is looked up by the child's VMID in the link's view.
+        Item item = l.getView().findItem((Item.Type) (Object) child.getType(), child.getVMID());
+        return (File) item;
+    }
+
+    /**
+     * Returns true if there is a file and its working path exists. Nothing else is checked.
+     */
+    private boolean existsOnDisk(File file)
+    {
+        if (file == null)
+            return false;
+        //boost performance using java.io.File
+        java.io.File working = new java.io.File(file.getFullName());
+        return working.exists();
     }
 
     /**
@@ -392,45 +429,21 @@
 
         if (lw.isStandardLink())
         {
-            Link l = (Link) lw.getLinkObject();
-            if (isChildFile(l, inView))
-            {
-                Link.Endpoint child = l.getChildEndpoint();
-                // The item is looked up by the child's VMID in the link's view; a missing item
-                // gives false.
-                Item item = l.getView().findItem((Item.Type) (Object) child.getType(), child.getVMID());
-                if (item != null)
-                {
-                    File stFile = (File) item;
-                    // Only the existence of the working path is checked.
-                    java.io.File jfile = new java.io.File(stFile.getFullName());
-                    if (jfile.exists())
-                        return true;
-                }
-            }
+            return existsOnDisk(getChildFile((Link) lw.getLinkObject(), inView));
         }
         else if (lw.isTrace())
         {
             Trace t = (Trace) lw.getLinkObject();
             boolean itemIsSource = lw.isItemSourceOfLink();
-            //the cv association shall always be in the other direction
-            LinkValue lv = LinkSupport.getOppositeLinkValue(t, itemIsSource);
-            if (lv != null)
-            {
-                // Any exception while resolving the file or reading its path counts as no working
-                // file.
-                try
-                {
-                    File file = getTracedFile(t, itemIsSource, inView);
-                    if (file == null) return false;
-                    //boost performance using java.io.File
-                    java.io.File working = new java.io.File(file.getFullName());
-                    return working.exists();
-                }
-                catch (Exception e)
-                {
-                     //not found, etc.  Ignore
-                }
+            // Any exception while reading the trace, resolving the file or reading its path counts
+            // as no working file.
+            try
+            {
+                return existsOnDisk(getTracedFile(t, itemIsSource, inView));
+            }
+            catch (Exception e)
+            {
+                //not found, etc.  Ignore
             }
         }
         return false;
